In the feedback image grid, a picture that Glide cannot load (a local file that has been moved or deleted, or a URL that no longer answers) shows as an empty cell. In the editing screen it is a blank square with a delete button. In the read-only detail screen there is nothing at all. People cannot tell a broken attachment from a gap. Failed pictures should show a clear broken-image sign, and the delete button should stay where editing is allowed. A recycled cell must go back to its normal look once it shows a working picture or the add slot.

When the path is not empty, onBindViewHolder builds RequestOptions with only a GlideRoundImage transform and loads the path straight into mBinding.image. There is no error drawable and no request listener. If the load fails, Glide leaves the ImageView with whatever it set when the load started. With no placeholder configured, that is nothing. The cell looks exactly like an empty one.

The binder is used in two ways. The feedback form passes a real click listener, so a failed cell still shows the delete button next to a blank square. The detail screen passes null, so a failed cell is completely empty. Take a path such as /storage/emulated/0/DCIM/a.jpg whose file has since been removed. Today it gives addIcon GONE, deleteBtn VISIBLE on the form and GONE on the detail screen, and an empty image. With the change, the same input gives the platform's android.R.drawable.ic_menu_report_image, centred in the cell. The delete button rules stay exactly as they are.

One option is RequestOptions.error(...). The catch is the scale type. The layout probably gives the picture a cropping scale type so photos fill the rounded cell. A small system icon drawn that way would be stretched or cut off. Glide also does not run the transform on error drawables, so I cannot shape the icon through the options either. I want the failure case to switch the view to CENTER_INSIDE and then set the icon myself. A RequestListener attached to the request does that. onLoadFailed sets the scale type and the icon and returns true, so Glide does not overwrite the view. onResourceReady returns false so the normal success path runs untouched.

Changing the scale type creates a recycling problem. A holder that once showed a broken picture would keep CENTER_INSIDE when it is rebound to a good photo or to the add slot. So every bind has to put back the layout's own scale type. I don't want to hard-code that value, because the layout owns it. Instead I capture it once in onCreateViewHolder from the freshly inflated binding and keep it in a private field on the binder. Every holder inflates the same item_feed_back_image layout, so one value covers them all. To read it I have to keep a typed reference to the inflated ItemFeedBackImageBinding instead of handing the inflate result straight to BaseViewHolder. BaseViewHolder still receives the same binding object as before.

The restore happens in both branches. In the empty-path branch it comes after the existing clear and setImageDrawable(null). In the picture branch it comes before the load starts. That way a recycled broken cell already has the right scale type while the new request is in flight, not only after it succeeds. Because the restore runs ahead of into(), onResourceReady has nothing extra to do.

There is also the question of stale callbacks. Calling into() on an ImageView clears any earlier request bound to that view, and the empty branch already clears it explicitly. Cleared requests do not call their listeners. So a failure from an old path should not paint the broken icon over a cell that now shows something else. The listener captures the local mBinding. That is fine for an anonymous class because the variable is effectively final, and it refers to the same holder the request targets.

Glide's into(ImageView) can add a default transformation based on the view's scale type. It only does that when no transformation has been set, and ours always sets GlideRoundImage, so restoring the scale type before loading changes nothing for successful pictures. Click handling is untouched. A tap on a broken cell still sends its path to onItemClick, and the delete button still sends it to delete, so the form can remove the bad attachment as it does any other.

The new code needs several imports. From Glide it needs RequestListener, GlideException, Target and DataSource. From the platform it needs Drawable, ImageView and the support Nullable annotation for the GlideException parameter. The new field is private, so neither call site changes. The constructor, the listener semantics and the empty-string convention stay exactly as they are. The header comment still describes the behaviour correctly, and the new comments explain the scale-type field and the failure branch.

A test should bind a holder with a path that cannot load. It should check that the image ends up with the report-image drawable and CENTER_INSIDE, and that deleteBtn visibility still follows whether the listener is null. It should then rebind the same holder with a valid path, and again with the empty string. Both times the scale type must be back to the layout's value, and for the empty string addIcon must be visible with no drawable.

@@ -7,12 +7,19 @@
 package com.ixvalin.zongzi.module.help.binder;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixvalin.zongzi.App;
 import com.ixvalin.zongzi.R;
 import com.ixvalin.zongzi.base.BaseViewHolder;
@@ -27,6 +34,10 @@
 
     OnFeedBackImageItemClickListener listener;
 
+    // Scale type the layout gives the picture. It is restored on every bind because a failed load
+    // switches the view to a centred broken-image icon.
+    private ImageView.ScaleType imageScaleType;
+
     public FeedBackImageItemBinder(OnFeedBackImageItemClickListener listener) {
         super();
         this.listener = listener;
@@ -35,7 +46,11 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new BaseViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_feed_back_image, parent, false));
+        ItemFeedBackImageBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_feed_back_image, parent, false);
+        if(imageScaleType == null) {
+            imageScaleType = binding.image.getScaleType();
+        }
+        return new BaseViewHolder(binding);
     }
 
     @Override
@@ -50,10 +65,13 @@
             // recycled holder from landing on the placeholder later.
             GlideApp.with(App.getContext()).clear(mBinding.image);
             mBinding.image.setImageDrawable(null);
+            // A recycled holder may still carry the centred scale type of a failed picture.
+            mBinding.image.setScaleType(imageScaleType);
         } else {
             mBinding.addIcon.setVisibility(View.GONE);
             // Without a listener nothing could handle a delete, so the button stays hidden.
             mBinding.deleteBtn.setVisibility(listener == null ?  View.GONE :  View.VISIBLE);
+            mBinding.image.setScaleType(imageScaleType);
 
             RequestOptions mRequestOptions = new RequestOptions()
                     .transform( new GlideRoundImage(App.getContext(),4));
@@ -61,6 +79,21 @@
             GlideApp.with(App.getContext())
                     .load(t)
                     .apply(mRequestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Show a broken-image icon so a missing or unreadable picture is not
+                            // mistaken for an empty cell. The delete button stays for removing it.
+                            mBinding.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            mBinding.image.setImageResource(android.R.drawable.ic_menu_report_image);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(mBinding.image);
         }
 
